When the start time falls after half past 23, the picker breaks. Past minute 30 the start hour offers no quarter, so the dialog jumps to the next hour on the same day. At 23:31 and later that gives hour 24. The hour wheel has an impossible range, the hour title reads 24, and confirming returns hour "24" on the start date instead of midnight on the following day. The same problem hits the last evening of a month or year. The earliest offered slot should be the next full hour as a real instant, with the day, month and year following it.

Today the dialog takes the start instant from `calendar` as it stands after `hourOffset` is added in onCreate. onActivityCreated copies its year, month, day, hour and minute into the currentX fields and builds the wheels from them. The minute rule sits in onHourChanged. When the start day and start hour are chosen, a minute up to 15 offers "30" and "45", and a minute up to 30 offers "45". Anything above 30 calls `resetHours(currentHour + 1)` and returns.

That last branch only adds one to an hour number. resetHours builds `new HourWheelAdapter(..., startHour, 23, ...)` and sets `hourTitle` to `startHour`. So at 23:40 it asks for a wheel from 24 to 23 and shows "24" in the title. On OK, `hourTitle` is parsed, so the callback receives hour "24". Meanwhile the year, month and day wheels still start at the old date, because currentDay was read before any of this happened. The date never moves forward, which is the real fault. "Next hour" has to be worked out by the calendar, not by integer arithmetic on the hour.

The fix belongs in onCreate, where the start instant is fixed. Right after the offset is applied, if `calendar.get(Calendar.MINUTE) > 30`, I set the minute to 0 and add one hour with `Calendar.HOUR_OF_DAY`. The lenient calendar then carries into the day, month and year. Everything onActivityCreated reads afterwards (currentYear, currentMonth, currentDay, currentHour) already describes the rolled-over instant. The year wheel, the month list from `buildMonthsFrom(currentMonth)`, the day range from updateDays and the hour wheel then all start in the right place, and none of that code needs to change.

After the roll-over, currentMinute reads 0. Under the existing rule, 0 falls in the "up to 15" band and would offer only "30" and "45", which is wrong. A rolled-over start hour should offer all four quarters, as resetHours does now. So I record the roll-over in a private instance boolean set in onCreate. onHourChanged trims minutes only when that flag is false. Because onCreate guarantees an unrolled minute is at most 30, the trimming reduces to two cases. The final else can offer "45" directly, and the early return into resetHours goes away. I keep resetHours itself. It is package-visible and probably reachable from elsewhere in the package, and removing it is not part of this fix.

I considered keeping the branch in onHourChanged and teaching it to step the day wheel forward at hour 23. That would mean rebuilding day, month and year adapters from inside the hour handler and repeating the month-length and year-boundary logic that onMonthChanged and updateDays already hold. Rolling the instant once, before any wheel exists, is smaller and covers every boundary through the calendar itself.

Two examples. At 23:40 on the 3rd of a month, the present code gives a day wheel starting at 3, an hour wheel built from 24 to 23, hour title "24", and all four quarters. The new code moves the calendar to 00:00 on the 4th. The day wheel starts at 4, the hour wheel runs from 0 to 23, and onHourChanged(0) offers "00", "15", "30" and "45" because the flag is set. At 14:40 both versions end with an hour wheel from 15 and all four quarters. The only difference is that currentHour is now 15 instead of 14. Picking another day and returning to the start day still lands on hour 15 with all four quarters, since onDayChanged starts the hour wheel at currentHour. Minutes up to 30 behave exactly as before.

Several comments turn false and need mending. They are the `calendar` field note, the onHourChanged doc, which says minute 40 moves on to resetHours, and two remarks in onActivityCreated that mention resetHours replacing the hour or minute adapters. Callers passing a null date with offset 0 get the same wheels whenever the current minute is 30 or less.

A test should show the dialog with a start of 23:40 on the last day of a month. It should check that the day title shows the first of the next month, the hour title shows 0 and the minute title shows "00". On OK, the callback should receive a valid hour. A second case at 23:40 on 31 December should start the year wheel at the following year. A third case at 10:20 should still offer only "45".

@@ -69,10 +69,16 @@
 	// Whether the chosen month, and the chosen day, are those of the start instant.
 	private boolean startMonthSelected = true, startDaySelected = true;
 	/**
-	 * Start instant after hourOffset; updateDays and onMonthChanged later overwrite its year,
-	 * month and day, so the currentX fields, not calendar, keep the start.
+	 * Start instant after hourOffset, moved on to the next full hour when its minute is past 30;
+	 * updateDays and onMonthChanged later overwrite its year, month and day, so the currentX
+	 * fields, not calendar, keep the start.
 	 */
 	Calendar calendar;
+	/**
+	 * Whether onCreate moved the start on to the next full hour, in which case every quarter of
+	 * the start hour is offered.
+	 */
+	private boolean startOnTheHour = false;
 	/**
 	 * Hours added to the start instant in onCreate; a negative value moves it back.
 	 */
@@ -112,6 +118,14 @@
 		// Adding hours carries into the date, e.g. 22:40 with offset 3 becomes 01:40 the next day,
 		// which also moves the start day and month.
 		calendar.add(Calendar.HOUR,hourOffset);
+		// Past minute 30 no quarter of the start hour is offered, so the start moves on to the next
+		// full hour here; that carries into the day, month and year too, e.g. 23:40 becomes 00:00
+		// the next day.
+		startOnTheHour = calendar.get(Calendar.MINUTE) > 30;
+		if (startOnTheHour) {
+			calendar.set(Calendar.MINUTE, 0);
+			calendar.add(Calendar.HOUR_OF_DAY, 1);
+		}
 	}
 
 	@Override
@@ -213,8 +227,8 @@
 		hourWheel.a(android.R.color.transparent, android.R.color.transparent, android.R.color.transparent);
 
 		currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-		// The hour wheel begins at the start hour; onHourChanged below may replace it through
-		// resetHours.
+		// The hour wheel begins at the start hour, which onCreate has already moved on to the next
+		// full hour when the minute was past 30.
 		hourAdapter = new HourWheelAdapter(this,getActivity(), hourWheel, currentHour, 23, 0, "%02d");
 		hourWheel.setViewAdapter(hourAdapter);
 		hourWheel.setCurrentItem(0);
@@ -238,8 +252,7 @@
 		hourWheel.a(scrollListener);
 		minuteWheel.a(scrollListener);
 
-		// Titles are filled after onHourChanged, so they read the adapters actually in place,
-		// including any set by resetHours.
+		// Titles are filled after onHourChanged, so they read the adapters actually in place.
 		yearTitle.setText(yearAdapter.getCurrentValue());
 		monthTitle.setText(monthAdapter.getCurrentValue());
 		dayTitle.setText(dayAdapter.getCurrentValue());
@@ -251,23 +264,19 @@
 
 	/**
 	 * Minutes are trimmed only when the start day is chosen and newHour is the start hour: minute
-	 * 10 offers 30 and 45, minute 20 offers 45, and minute 40 moves on to resetHours(start hour +
-	 * 1).
+	 * 10 offers 30 and 45 and minute 20 offers 45; a start past minute 30 was already moved on to
+	 * the next full hour by onCreate, whose quarters are all offered.
 	 */
 	void onHourChanged(int newHour) {
 		hourTitle.setText(newHour + "");
 		String[] minutes = null;
-		if (startDaySelected && newHour == currentHour) {
+		if (startDaySelected && newHour == currentHour && !startOnTheHour) {
 			// in the current hour only the quarters after the current minute are offered
 			if (currentMinute >= 0 && currentMinute <= 15) {
 				minutes = new String[] { "30", "45" };
-			} else if (currentMinute > 15 && currentMinute <= 30) {
+			} else {
+				// onCreate leaves only minutes up to 30 here.
 				minutes = new String[] { "45" };
-			} else if (currentMinute > 30 && currentMinute <= 60) {
-				// Returns early because resetHours builds its own minute adapter and sets both
-				// titles.
-				resetHours(currentHour + 1);
-				return;
 			}
 		}else {
 			// Any other hour or day offers all four quarters.
